Stopping a recording is written out twice: once for the Stop button and once when the view is destroyed. Each copy stops and releases the recorder and clears the recording flag on its own. The two have to be kept in step by hand, and a fix to one can silently miss the other. There should be a single way to end a recording that both paths use, with no change in what the user sees.

Right now the Stop button branch checks `isRecord==true`. If `mRecorder` is non-null, it calls `stop()` and `release()`, nulls the field, sets the text to "录音结束", clears `isRecord` and shows the "录音已保存" toast. `onDestroyView` repeats the same core sequence without the text or toast: if `mRecorder != null`, it stops, releases, nulls and sets `isRecord = false`. These are the same state transition, the one the field comments describe: the recorder lives only between a successful start and its stop, and `isRecord` follows it. Today that rule is kept in two places that already differ in layout and statement order.

I want one private method that does the shared part and reports whether it actually stopped anything. The button can then add its UI feedback only in that case. Returning a boolean keeps the button's present behaviour exact. Today the text and toast appear only inside the `mRecorder != null` check, so a Stop press with the flag set but no recorder shows neither the text nor the toast, and it still will not. I considered moving the text and toast into the helper behind a parameter. I rejected that because `onDestroyView` must not touch the view or show toasts, and a flag argument would just hide the difference.

Clearing `isRecord` now happens inside the helper, before the button sets the text instead of after it. Nothing reads the flag in between, so this cannot be observed. The Chinese comment about release stays next to the release call. The comment in `onDestroyView` that says a running recording is stopped and kept remains accurate.

Two examples. While recording, pressing Stop leaves `mRecorder` null, `isRecord` false, shows "录音结束" and shows the toast, both before and after this change. Tearing down the view with no recording running leaves the recorder untouched and then releases the player, both before and after. A test should cover both of these cases. It should also cover Stop pressed while recording, followed by Play, which must not be refused with the "正在录音中" toast.

@@ -90,15 +90,27 @@
         super.onDestroyView();
         // The view's player goes with it, and a recording still running is stopped and kept, so
         // the microphone is free again.
-        if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
-            isRecord = false;
-        }
+        stopRecorder();
         // Nulling the player makes playRecord build a fresh one if it is reached after this point.
         mMediaPlayer.release();
         mMediaPlayer = null;
+    }
+
+    /**
+     * Stops and releases a running recorder, keeping the file written so far, and clears
+     * isRecord. Returns false when no recorder was running.
+     */
+    private boolean stopRecorder() {
+        if (mRecorder == null) {
+            return false;
+        }
+        mRecorder.stop();
+
+        // release之后再也不能用了
+        mRecorder.release();
+        mRecorder = null;
+        isRecord = false;
+        return true;
     }
 
     @Override
@@ -116,17 +128,8 @@
                 if (isRecord==true)
                 {
                     //将录音停止
-                    if (mRecorder != null) {
-                        mRecorder.stop();
-
-                        // release之后再也不能用了
-                        mRecorder.release();
-
-                        mRecorder = null;
-
+                    if (stopRecorder()) {
                         mTv_show.setText("录音结束");
-                        isRecord=false;
-
                         ToastUtils.showToast(getActivity(),"录音已保存");
                     }
                 }else
